The Entry tests cover createPair unevenly. Each of the twelve pair types is named once, but the switch from one type to the next is checked only on some sides of each limit. Only two of those types are checked for giving back the key and value they were built from. The equals, getSize and toString cases also leave obvious variations untried. The suite should pin down the type change at every range limit, confirm that every pair type keeps its key and value, and cover pair order, missing iv, changed values and wide numbers. That way a mistake in any single pair type shows up.

The test class checks four things about Entry: which pair type createPair picks, what getSize adds up, how equals and hashCode compare, and what toString prints. Each check is a short run of fixed assertions. The type check names one example per combination, for instance 127 with 128 for ByteShortPair and 32768 with 0 for IntBytePair. After that, only two pairs, (200, 40000) and (70000, 1L << 40), are asked for their key and value back.

That leaves a real gap. A pair type that stores its value in a field that is too narrow, or reads the key from the wrong slot, would pass the kind check, because only the class name is compared. It would be caught only if it happened to be ShortIntPair or IntLongPair. The other ten types are never asked to return what they were given. Because the choice of type is the whole job of createPair, the round trip has to hold for every type.

The limits are also covered unevenly. The existing lines show that 127 stays a byte key, 128 becomes a short key, 32768 becomes an int key, and 2147483647L stays an int value. They never show, in one place, both sides of each limit for keys and values together. I want a test that walks each limit: (0, 0) and (127, 127) are ByteBytePair, (128, 128) and (32767, 32767) are ShortShortPair, and (32768, 32768) is IntIntPair. Then (Integer.MAX_VALUE, 2147483647L) stays IntIntPair, but one more on the value side, 2147483648L, gives IntLongPair. Each expectation follows from the ranges described in the existing comment and agrees with the examples already asserted, so none of them invents new behaviour. (127, Long.MAX_VALUE) as ByteLongPair checks that a very wide value does not drag the key type up with it.

For the round trip I prefer a table to another twelve hand-written pairs of assertions. Two arrays of samples, one of int keys and one of long values, each holding the numbers on both sides of every limit, give forty-eight combinations. Every combination is built, its key and value are compared with what went in, and its kind is collected into a set. A final assertion that the set holds twelve names shows that the samples really reach all twelve combinations. If someone later trims the table, that assertion says so instead of letting coverage quietly shrink. The keys are 0, 127, 128, 32767, 32768 and Integer.MAX_VALUE. The values add 2147483647L, 2147483648L and Long.MAX_VALUE to the same kind of list. So each key type meets byte, short, int and long values.

I keep the keys in an int array on purpose. The existing assertion compares an int literal with getKey(). Whether getKey returns a primitive or a boxed number, comparing an int with it behaves as it does today. A long key would turn a boxed Integer comparison into a Long-against-Integer mismatch. For values the existing code uses long literals against getValue(), so a long array is consistent with that. Each failure message carries the kind and the numbers, for example "ShortIntPair for 128|32768", so a broken pair type is named directly.

The getSize test ends with three pairs and a 16-byte iv totalling 16 + 2 + 18. I do not want to guess how the 2 and 18 split across the pairs. I can still pin two properties that follow from the sum itself. Setting iv back to null with the same pairs must give 2 + 18, the same total without the iv; a fresh Entry with both fields null already counts 0. Putting the same three pairs in reverse order must give the same 2 + 18 again, because a count over pairs should not depend on their position. If getSize counted only the first pair's type, or treated a null iv with present pairs as an error, these cases would expose it.

The equals test shows differences in one iv byte, one key and the number of pairs. It never tries a different pair order, an iv of different length, or a pair whose key matches but whose value differs. The entry helper always derives the value from the key as key * 1000, so a value-only difference cannot be built through it. I build the normal entry and then replace its second pair with createPair(300, 300001L). That pair takes the place of (300, 300000) and differs only in its value. An entry built from keys 300, 5 must differ from one built from 5, 300, and an iv of {1, 2} must differ from {1, 2, 3}. The comment above that group lists the respects in which the entries differ, so I extend it to name the new ones instead of leaving it stale.

The null case for pairs is already there. The mirror case, an entry with pairs but no iv, is not. Passing null as the iv to the helper gives such an entry. It must differ from a, equal another entry built the same way, and hash alike. Equality of the iv is probably compared with an array helper that accepts null, since two entries with null pairs are already equal. This case checks that the same holds for the iv field.

The toString test uses only small pairs and the bytes 0x0a, 0xff and 0x00. I add an iv of 0x7f and 0x80 to check both sides of the signed byte limit, expecting "7f80". Alongside it goes one pair with key 70000. Through the helper its value is 70000000, so the text must be "Entry{iv=7f80, pairs=[P(70000|70000000)]}". Replacing that pair with createPair(70000, 1L << 40) must print 1099511627776 in full, which is 1L << 40 written in decimal. This checks that a long value is not cut to an int when printed.

The new tests rely on the same members the file already uses: the no-argument constructor, createPair with an int key and a long value, getKey, getValue, getSize, and the public iv and pairs fields. The only new imports are HashSet and Set for the collected kinds. The class comment now also says that types switch exactly at the range limits and that keys and values survive intact, so it describes what the suite checks.

No existing assertion is dropped or weakened. The two round-trip checks inside createPairPicksTheNarrowestTypes stay where they are, and the new table test repeats them for every type. Each new expectation either follows from the limits in the existing comments or matches a format already asserted. The result is a suite where a defect in any single pair type, at any limit, fails with a message naming that type.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /**
- * CreatePair picks the narrowest pair type, getSize counts as its comment says,
- * equals/hashCode/toString behave.
+ * CreatePair picks the narrowest pair type, switches type exactly at the Java range limits and
+ * keeps every key and value intact, getSize counts as its comment says, equals/hashCode/toString
+ * behave.
  */
 public class EntryTest {
 
@@ -24,6 +28,16 @@
     private static String kind(Entry.Pair pair) {
         return pair.getClass().getSimpleName();
     }
+
+    /**
+     * Keys on both sides of the byte and short limits, plus zero and the largest int.
+     */
+    private static final int[] KEYS = {0, 127, 128, 32767, 32768, Integer.MAX_VALUE};
+
+    /**
+     * Values on both sides of every limit, up to the largest long.
+     */
+    private static final long[] VALUES = {0L, 127L, 128L, 32767L, 32768L, 2147483647L, 2147483648L, Long.MAX_VALUE};
 
     @Test
     public void createPairPicksTheNarrowestTypes() {
@@ -54,6 +68,38 @@
     }
 
     @Test
+    public void createPairSwitchesTypesExactlyAtTheLimits() {
+        Entry entry = new Entry();
+        // The last number of a type keeps it and the next one moves up, for keys and values alike.
+        assertEquals("ByteBytePair", kind(entry.createPair(0, 0)));
+        assertEquals("ByteBytePair", kind(entry.createPair(127, 127)));
+        assertEquals("ShortShortPair", kind(entry.createPair(128, 128)));
+        assertEquals("ShortShortPair", kind(entry.createPair(32767, 32767)));
+        assertEquals("IntIntPair", kind(entry.createPair(32768, 32768)));
+        assertEquals("IntIntPair", kind(entry.createPair(Integer.MAX_VALUE, 2147483647L)));
+        assertEquals("IntLongPair", kind(entry.createPair(Integer.MAX_VALUE, 2147483648L)));
+        // A wide value does not widen the key.
+        assertEquals("ByteLongPair", kind(entry.createPair(127, Long.MAX_VALUE)));
+    }
+
+    @Test
+    public void createPairKeepsKeyAndValueForEveryType() {
+        Entry entry = new Entry();
+        Set<String> kinds = new HashSet<>();
+        for (int key : KEYS) {
+            for (long value : VALUES) {
+                Entry.Pair pair = entry.createPair(key, value);
+                String label = kind(pair) + " for " + key + "|" + value;
+                assertEquals(label, key, pair.getKey());
+                assertEquals(label, value, pair.getValue());
+                kinds.add(kind(pair));
+            }
+        }
+        // The samples reach all twelve combinations of key and value type.
+        assertEquals(kinds.toString(), 12, kinds.size());
+    }
+
+    @Test
     public void getSizeCountsIvAndPairs() {
         Entry entry = new Entry();
         // A fresh Entry with neither iv nor pairs counts 0.
@@ -66,6 +112,12 @@
         entry.pairs = new Entry.Pair[]{entry.createPair(1, 1), entry.createPair(200, 40000), entry.createPair(70000, 1L << 40)};
         // The expected total adds the 16 iv bytes to what getSize counts for these three pairs.
         assertEquals(16 + 2 + 18, entry.getSize());
+        // Without an iv only the same three pairs count.
+        entry.iv = null;
+        assertEquals(2 + 18, entry.getSize());
+        // The order of the pairs does not change the total.
+        entry.pairs = new Entry.Pair[]{entry.createPair(70000, 1L << 40), entry.createPair(200, 40000), entry.createPair(1, 1)};
+        assertEquals(2 + 18, entry.getSize());
     }
 
     /**
@@ -89,11 +141,16 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertEquals(a, a);
 
-        // Each of these entries differs from a in exactly one respect: one iv byte, one key, or
-        // the number of pairs.
+        // Each of these entries differs from a in exactly one respect: one iv byte, one key, the
+        // number of pairs, their order, the iv length, or one value under the same key.
         assertNotEquals(a, entry(new byte[]{1, 2, 4}, 5, 300));
         assertNotEquals(a, entry(new byte[]{1, 2, 3}, 5, 301));
         assertNotEquals(a, entry(new byte[]{1, 2, 3}, 5));
+        assertNotEquals(a, entry(new byte[]{1, 2, 3}, 300, 5));
+        assertNotEquals(a, entry(new byte[]{1, 2}, 5, 300));
+        Entry otherValue = entry(new byte[]{1, 2, 3}, 5, 300);
+        otherValue.pairs[1] = otherValue.createPair(300, 300001L);
+        assertNotEquals(a, otherValue);
         assertNotEquals(a, null);
         assertNotEquals(a, "Entry");
 
@@ -106,6 +163,12 @@
         noPairs2.iv = new byte[]{1, 2, 3};
         assertEquals(noPairs, noPairs2);
         assertEquals(noPairs.hashCode(), noPairs2.hashCode());
+
+        // Likewise an entry without an iv differs from one with an iv and the same pairs.
+        Entry noIv = entry(null, 5, 300);
+        assertNotEquals(a, noIv);
+        assertEquals(noIv, entry(null, 5, 300));
+        assertEquals(noIv.hashCode(), entry(null, 5, 300).hashCode());
     }
 
     @Test
@@ -117,5 +180,11 @@
         // The prefix check runs first and passes the full text as the failure message.
         assertTrue(text, text.startsWith("Entry{iv=0aff00, pairs=["));
         assertEquals("Entry{iv=0aff00, pairs=[P(5|5000), P(300|300000)]}", text);
+
+        // Bytes on both sides of 0x80 keep two hex digits, and wide pairs print their numbers in full.
+        Entry wide = entry(new byte[]{0x7f, (byte) 0x80}, 70000);
+        assertEquals("Entry{iv=7f80, pairs=[P(70000|70000000)]}", wide.toString());
+        wide.pairs[0] = wide.createPair(70000, 1L << 40);
+        assertEquals("Entry{iv=7f80, pairs=[P(70000|1099511627776)]}", wide.toString());
     }
 }
